A user id, common trace parameter or location passed to the manager is forwarded to the Lego client and then forgotten. When init runs afterwards, the client is configured from the config alone, so a user who is already signed in is reported under the config's placeholder id, and earlier parameters and position may be lost. Values supplied before any init should still apply once it finishes. A real user id in the config must still win, signing out must not bring an old id back, and a reported position should take precedence over the config's.

The manager is a thin pass-through today. addCommonTraceParam, updateLocation and setUid each make one call on Lego.instance and keep nothing. init builds the client's settings purely from the LegoConfig, including setUid(legoConfig.getUid()). Nothing connects the two sides, so whatever callers say before init has no influence on what init hands to the client.

That matters because the order is not under this class's control. I know that the login code calls setUid, the location code calls updateLocation with cached coordinates, and an activity lifecycle hook adds a page code as a trace parameter. There are also two separate places that call init. Any of these can probably run before an init, especially a second one.

The user id shows it most clearly. Suppose setUid("42") runs and init follows with a config whose uid was never filled in. LegoConfig.getUid gives "0" for a null uid, so the present builder line passes "0" and the client is configured for nobody, although the manager was told about user 42 a moment before. With the new line, resolveUid("0") finds lastUid equal to "42" and passes that, so the client has the right identity from the start of its configuration.

The obvious alternative is to hold early calls back until initialized becomes true and release them then. I decide against it. This class is deprecated, so the client is possibly configured by another route in parts of the program, and then calls held here would never reach it. Forwarding immediately, as now, and also remembering the value keeps every existing call doing what it does today. It also covers a second init, which a queue drained once would not.

For the uid I need a rule about who wins. A config with a real id is an explicit statement made at init time, so it is passed unchanged, as now. Only when the config has no user, meaning null, empty or "0", does the remembered id step in. When the config does name a user, I also drop the remembered id. Otherwise setUid("42"), then init with "77", then init with an unset uid would resurrect 42, two identities back; with the drop, that last init passes "0" as it does today.

Signing out follows from the same helper. setUid(null) still goes to setUserIdentity, and lastUid becomes null, so a later init with an unset uid passes "0" rather than the previous user's id. Treating an empty string and "0" the same way avoids remembering a placeholder as though it were a person.

Trace parameters and location are given back after Lego.configure instead of through the builder. The calls for that already exist on Lego.instance, so I need no assumption about further builder options. A map keyed by parameter name is enough, because only the newest value per key matters: a page code of "home_1" followed by "list_2" is restored as "list_2" alone. Whether the client already carries its parameters across configure I can't tell from this class. If it does, handing it the same key and value again is probably harmless, but that still has to be checked against the client.

For location, the position reported through updateLocation is applied over whatever the config carries, since it comes from the running location code while the config is a snapshot. For example, updateLocation(31.2, 121.5) followed by init currently leaves the client with the config's position only; now the same pair is sent again once configure returns. The exception is 0/0. The caller passes cached coordinates, which may well be zero before the first fix, and such a pair must not overwrite a useful position from the config. It is still forwarded, but it clears hasLocation, so nothing is restored.

Ordering between threads needs care too. If init picked up "42" while another thread was just setting "43", configure could put the older id back. I make init and the three remembering methods synchronized on the instance, so a value is either seen by init or forwarded after it. The cost is that such a call can wait while configure runs, which I accept because init is rare. Inside each method I forward first and remember second: if the client rejects a value by throwing, the caller sees that as before and init does not repeat the bad call later. The restore also relies on Lego.instance being usable as soon as configure returns, which is probably so, since any caller can use it straight after init already.

A test with a fake client should pin down these cases: an unset config uid after setUid("42") yields "42"; a config uid of "77" yields "77" and forgets 42; setUid(null) leads back to "0"; the latest value per trace key is sent again after configure; a real position is restored and 0/0 is not. It should also check that init with nothing remembered makes no additional client calls, and that a null config restores nothing, since the restore belongs to the configured path only.

@@ -2,7 +2,8 @@
  * Process-wide singleton that hands a LegoConfig to the Lego client and forwards later calls to
  * Lego.instance. init copies the config's getters one by one into a LegoClientHost builder and
  * passes the result to Lego.configure. updateLocation, setUid, flush and addCommonTraceParam go
- * straight to the client.
+ * straight to the client. The uid, location and trace params given that way are also remembered, and
+ * init applies them to the client it configures.
  */
 package com.dortefen.lego.clientlog;
 
@@ -12,6 +13,9 @@
 
 import lego.client.Lego;
 import lego.client.LegoClientHost;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class LegoManager {
@@ -23,6 +27,15 @@
     private boolean initialized = false, started = false;
 
     private Context context;
+
+    /** What LegoConfig.getUid returns when the config was given no uid. */
+    private static final String NO_UID = "0";
+
+    // Values callers passed at runtime, kept so that init can apply them. Guarded by this.
+    private final Map<String, String> traceParams = new LinkedHashMap<>();
+    private String lastUid;
+    private boolean hasLocation = false;
+    private double lastLatitude, lastLongitude;
 
     private LegoManager() {
     }
@@ -40,11 +53,12 @@
         return instance;
     }
 
-    public void addCommonTraceParam(Context context, String key, String value) {
+    public synchronized void addCommonTraceParam(Context context, String key, String value) {
         Lego.instance.addCommonTraceParam(key, value);
+        traceParams.put(key, value);
     }
 
-    public void init(Context context, LegoConfig legoConfig) {
+    public synchronized void init(Context context, LegoConfig legoConfig) {
         this.context = context;
         // A null config only stores the context: nothing is configured and initialized stays
         // false.
@@ -61,7 +75,7 @@
                     .setChannel(legoConfig.getChannel())
                     .setSendUrl(legoConfig.getSendUrl())
                     .setSendUrlOpenClient(legoConfig.getSendUrlOpenClient())
-                    .setUid(legoConfig.getUid())
+                    .setUid(resolveUid(legoConfig.getUid()))
                     .setDeviceId(legoConfig.getDeviceId())
                     .setDeviceQId(legoConfig.getDeviceQId())
                     .setLogEnable(legoConfig.isLogEnable())
@@ -73,16 +87,54 @@
                     .setImmediatelyEndTimestamp(legoConfig.getImmediatelyEndTimestamp())
                     .setOfflineEnable(legoConfig.isOfflineEnable()));
 
+            restoreRuntimeValues();
+
             AppLogger.info("Lego", "Lego has init  !!!!!!!!!!!!");
         }
     }
 
-    public void updateLocation(double latitude, double longitude) {
-        Lego.instance.updateLocation(latitude, longitude);
+    /**
+     * Picks the uid to configure the client with. A uid in the config wins and replaces the
+     * remembered one, so that a later init cannot bring the older user back. Without one, the uid
+     * last passed to setUid is used.
+     */
+    private String resolveUid(String configUid) {
+        if (isNoUid(configUid)) {
+            return lastUid != null ? lastUid : configUid;
+        }
+        lastUid = null;
+        return configUid;
     }
 
-    public void setUid(String uid) {
+    private static boolean isNoUid(String uid) {
+        return uid == null || uid.isEmpty() || NO_UID.equals(uid);
+    }
+
+    /**
+     * Gives the freshly configured client the trace params and location that callers passed
+     * earlier. The location overrides the one in the config.
+     */
+    private void restoreRuntimeValues() {
+        for (Map.Entry<String, String> param : traceParams.entrySet()) {
+            Lego.instance.addCommonTraceParam(param.getKey(), param.getValue());
+        }
+        if (hasLocation) {
+            Lego.instance.updateLocation(lastLatitude, lastLongitude);
+        }
+    }
+
+    public synchronized void updateLocation(double latitude, double longitude) {
+        Lego.instance.updateLocation(latitude, longitude);
+        // 0/0 means there is no position yet, so it must not override the config's on init.
+        hasLocation = latitude != 0 || longitude != 0;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+    }
+
+    public synchronized void setUid(String uid) {
         Lego.instance.setUserIdentity(uid);
+        // A null uid is a sign-out and also clears the remembered one.
+        lastUid = isNoUid(uid) ? null : uid;
     }
 
     public void flush() {
